When this layout's binding fails, the error often does not say where. If the view at the indicator or count id has the wrong class, bind throws a bare ClassCastException that names neither the id nor which lookup failed. A root that is not a ConstraintLayout fails the same way. When a required view is missing and its id is unknown to the current resources, the resource-name lookup itself throws and hides the real problem. Nothing is logged in any of these cases.

Each failure should be logged and should name the id, the expected type and the class actually found. The exception types should stay as they are today.

bind walks twenty-one lookups inside the missingId block. It assigns each id to `id` before the call to ViewBindings.findChildViewById and breaks out on the first null. After the block, it resolves the failed id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. That path works when the view is absent and the id is known to the resources. It leaves three kinds of failure poorly reported, and none of them leaves anything in the log.

The first is a type mismatch. findChildViewById is generic, so the cast to RectangleIndicator or AppCompatEditText happens at the assignment. The comments above those two lookups already warn that a view of another class throws ClassCastException instead of the missing-view error. That exception carries only the two class names from the runtime. It does not say which id was being resolved, so a layout where both a custom indicator and an edit field could be wrong gives no pointer to the resource. The second is the root cast in the return statement. A root of any other class fails there with the same kind of bare message. The third is the error path itself. getResourceName throws Resources.NotFoundException when the id is not in the resources, which can happen with a stale id or with a root inflated from another package. When that happens, the caller sees an unrelated resource exception and never learns that a view was missing.

I keep the exception types as they are: ClassCastException for wrong types and NullPointerException for missing views. Code that catches them keeps working. Only the message text and the logging improve. ProductActivity simply calls HomeBannerBinding.inflate, and nothing in the success path changes, so it gets the same binding as today.

One option is to wrap the whole missingId block in a single try/catch for ClassCastException. I reject it for two reasons. First, the catch would blame whatever `id` held last: after the toolbar lookup it would still hold 2131297059 when the root cast fails. Second, a ClassCastException thrown inside IncludeBinding.bind would be reported against this layout. Instead, I give the two typed lookups that the comments single out their own small try/catch. The root gets an explicit instanceof check before the constructor call, and its message names the class actually found.

Two private static helpers keep each site short. describeId returns the resource name, or "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view path and the type-mismatch path use it. wrongViewType finds the offending view again through ViewBindings.findChildViewById, the same call the file already makes with a plain View type. It builds a message naming the id, the actual class and the expected class, logs it with Log.e under a TAG constant, and returns a ClassCastException with the original exception as its cause, so the stack is not lost. The missing-view path also logs its message before throwing. The existing comment about naming the resource needs an update to mention the fallback, and the comments on the two typed lookups need an update to say what the error now contains.

Here is one example. The count id 2131296603 resolves to a plain EditText. Today bind throws a ClassCastException saying that EditText cannot be cast to AppCompatEditText, with no id in the message. With the new code, the message is "View with ID: " followed by the resource name, then " is android.widget.EditText, expected AppCompatEditText". The same text is logged, and the original exception is attached as the cause.

Here is a second example. packages is missing, so `id` is 2131296949 at the break, but the resources cannot resolve that id. Today getResourceName throws Resources.NotFoundException out of bind. With the new code, bind logs and throws a NullPointerException with "Missing required view with ID: 0x7f0902b5". When the name does resolve, the message is exactly as before.

A test should pin down several things. A layout with a wrong-typed view at 2131296600 should give a ClassCastException whose message contains "expected RectangleIndicator" and whose cause is set. A FrameLayout root that has every child should fail with "Root view is android.widget.FrameLayout". The missing-view message should be unchanged when the name resolves and should use the hex form when it does not. Two imports are needed: android.util.Log and android.content.res.Resources.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +181,37 @@
     return bind(root);
   }
 
+  private static final String TAG = "HomeBannerBinding";
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources of rootView do not know
+   * it, so that a failed lookup is still reported instead of being masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Logs and builds the error for a view at id whose class is not the type bind expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull ClassCastException cause) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    String actual = found == null ? "null" : found.getClass().getName();
+    String message = "View with ID: " + describeId(rootView, id) + " is " + actual
+        + ", expected " + expected;
+    Log.e(TAG, message, cause);
+    ClassCastException error = new ClassCastException(message);
+    error.initCause(cause);
+    return error;
+  }
+
   @NonNull
   public static HomeBannerBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its id.
@@ -225,16 +258,27 @@
       }
 
       id = 2131296600;
-      // A view at this id that is not a RectangleIndicator throws ClassCastException instead of
-      // producing the missing-view error.
-      RectangleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      // A view at this id that is not a RectangleIndicator throws ClassCastException naming the id
+      // and the class found, instead of producing the missing-view error.
+      RectangleIndicator indicator;
+      try {
+        indicator = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        throw wrongViewType(rootView, id, "RectangleIndicator", e);
+      }
       if (indicator == null) {
         break missingId;
       }
 
       id = 2131296603;
-      // A view here that is not an AppCompatEditText throws ClassCastException.
-      AppCompatEditText count = ViewBindings.findChildViewById(rootView, id);
+      // A view here that is not an AppCompatEditText throws ClassCastException naming the id and
+      // the class found.
+      AppCompatEditText count;
+      try {
+        count = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        throw wrongViewType(rootView, id, "AppCompatEditText", e);
+      }
       if (count == null) {
         break missingId;
       }
@@ -320,16 +364,24 @@
       }
       IncludeBinding binding_toolbarLayout = IncludeBinding.bind(toolbarLayout);
 
-      // Reached only after all twenty-one lookups succeeded. The cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only after all twenty-one lookups succeeded. The root must be a ConstraintLayout;
+      // any other root throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new HomeBannerBinding((ConstraintLayout) rootView, add, bannerPager,
           bannerStatusBar, minus, headerTitle, actionRow, indicator, count, priceDetail,
           packageLayout, serviceLayout, price, serviceDays, userContact, userName,
           userStatus, dayLayout, packages, services, emptyMessage,
           binding_toolbarLayout);
     }
-    // Names the resource of the failed lookup in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the resource of the failed lookup in the exception message, or its hex id when the
+    // resources do not know it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
